When this alert dialog misbehaves it leaves no trace. Calling setMessage or setView before the dialog is shown ends in a bare NullPointerException that does not say why. A missing view in the alert layout fails the same way. A button press with no listener is dropped silently. A dialog built with no button labels and cancelable false cannot be closed by the user, and nothing warns about it. I want the dialog to log enough to tell these cases apart from logcat alone. What callers see and the exceptions thrown should stay exactly as they are.

The dialog keeps its constructor arguments in fields and does all view work in onCreate. It inflates dialog_alert_layout and looks up five views: the body TextView, the title, the contentWrap LinearLayout and the two buttons. It then fills them in. setMessage and setView reach into content and contentWrap directly. Both fields stay null until onCreate runs, and their javadoc already says that calling either one before the first show throws NullPointerException. That behaviour is documented and callers may depend on it, so I keep it. What is missing is any explanation when it happens.

Several failures here look identical from outside. Take setMessage called before show(). Now take setMessage called after onCreate on a layout that has no view with the content id. Both die on content.setText(message) with the same exception at the same line. The lookups are also spread over two different R classes: content and contentWrap come from the imported one, and title, left and right come from a fully qualified one. That makes a null lookup a realistic way to go wrong. Today the first sign of it is a crash at tvTitle.setText, at content.setText or at the setVisibility call on a button, and the crash does not name the id that was missing.

I want to distinguish "too early" from "layout lacks the view", so I need one bit of state that the code does not keep now. That is a boolean created, set at the very start of onCreate right after super.onCreate. I set it before the lookups on purpose. If a lookup returns null, later calls to setMessage or setView then report that onCreate ran but the layout lacks the view, not that the call came too early. A private helper builds that sentence for both setMessage and setView, so the two messages read alike and include the dialog's title to show which alert it was.

For the lookups I add a small private helper. It takes a view and an id name and logs an error only when the view is null. I call it for content, tvTitle and contentWrap right after they are found and before tvTitle.setText. I call it again for the two buttons right after their lookups. It does not return early and it does not substitute anything. The next use of a null view still throws exactly as it does now, but the log line just before it names the id. I thought about failing fast with an IllegalStateException, but that changes the exception type callers see, and the task asks for diagnostics only.

In setMessage and setView the check goes in front of the existing dereference. If content or contentWrap is null I log an error through the shared helper, and then the original line runs and throws the same NullPointerException. I do not throw my own exception with a nicer message. It would be tempting, but it would change what the caller sees, and the log line already carries the explanation. setView gets one more check. A null view passed in makes addView throw after removeAllViews has already emptied the body, so the dialog is left blank. A log line saying a null view was passed makes that easy to trace back.

The button listeners forward presses to mListener as which 0 or 1 and do nothing when mListener is null. Since the dialog never dismisses itself on a press, a null listener means a button that looks live but does nothing. I log every press at debug level with its which value and the title. In a new else branch I log a warning that says the press is ignored and the dialog stays open. The listener call itself is unchanged, so a set listener gets the same dialog and the same which.

The hidden-button branches get a debug line each, saying that the button is hidden because its label is null or empty. This matters because TextUtils.isEmpty treats null and "" the same. A caller who passes an empty string by mistake otherwise only notices when the button is missing on screen.

The trap I most want to expose is a dialog with neither label and cancelable false. Both buttons go GONE, setCancelable(false) turns off the back key, and setCanceledOnTouchOutside(false) is always applied. The user then has no way to close the dialog. Only code holding the reference can dismiss it. Just before setCancelable I add a warning for exactly that combination: both labels empty and cancelable false. I test the label fields with TextUtils.isEmpty, not the buttons' visibility, so the condition matches the one that hides the buttons.

At the top of onCreate there is one debug line with the title, both labels, the cancelable flag and whether a listener is set. With that line, the later lines for a given dialog can be read against its configuration without a debugger.

Some examples. Build new CustomDialog(ctx, "Quit", "Sure?", null, null, listener, false) and show it. Today it simply appears with no buttons and stays until code dismisses it, and nothing is logged. With the new lines, onCreate logs title="Quit", left="null", right="null", cancelable=false, listener set=true. It logs that both buttons are hidden. Then it warns that dialog "Quit" has no buttons and is not cancelable, so only code can dismiss it. The dialog itself looks and acts the same.

Second example: on a freshly constructed dialog titled "Quit", call setMessage("Done") before show(). Today the result is a NullPointerException at content.setText. With the new lines an error first reports that setMessage was called on dialog "Quit" while its body view is null, and that onCreate has not run yet, so it should be called after show(). Then the same NullPointerException follows from the same line. If the layout lacked the content id, the same call after show() would instead say that onCreate ran but the layout lacks the view. Also, the helper would already have logged the missing id during onCreate.

Logging uses android.util.Log, which needs one import, and a TAG constant named after the class, as is usual for Android classes. No signature changes. OnButtonClickListener, the constructor and the public setters keep their shapes, and the two new helpers are private. The javadoc on setMessage and setView now says that an error is logged before the failure, which keeps those comments accurate. The title is concatenated into strings, so a null title just prints as null and cannot cause a new failure.

A test should pin the behaviour down, not the log wording. Calling setMessage before show() must still throw NullPointerException, and so must setView. A press on either button with a listener must still deliver which 0 or 1 and leave the dialog showing. A press with no listener must not throw. With a shadowed Log, the test can also check that the no-buttons, not-cancelable case produces exactly one warning, and that the case with a label or with cancelable true produces none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,13 @@
 import com.lanmerio.three.R;
 
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
+    /**
+     * Set once onCreate starts, so the log can tell a call made too early from a layout that
+     * lacks a view.
+     */
+    private boolean created;
 
     private String title;
     private String msg;
@@ -57,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        Log.d(TAG, "onCreate: title=\"" + title + "\", left=\"" + leftButtonText
+                + "\", right=\"" + rightButtonText + "\", cancelable=" + cancelable
+                + ", listener set=" + (mListener != null));
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = inflater.inflate(R.layout.dialog_alert_layout, null);
@@ -64,10 +76,17 @@
 
         TextView tvTitle = (TextView) contentView.findViewById(com.weltato.R.id.title);
         contentWrap = (LinearLayout) contentView.findViewById(R.id.contentWrap);
+        // The ids come from two different R classes, so a mismatch shows up here as a null view;
+        // log it by name before the first use fails.
+        logIfMissing(content, "content");
+        logIfMissing(tvTitle, "title");
+        logIfMissing(contentWrap, "contentWrap");
         tvTitle.setText(title);
 
         Button btLeft = (Button) contentView.findViewById(com.weltato.R.id.left);
         Button btRight = (Button) contentView.findViewById(com.weltato.R.id.right);
+        logIfMissing(btLeft, "left");
+        logIfMissing(btRight, "right");
         // The body text is set here from msg; setMessage can overwrite it later.
         content.setText(msg);
         // A null or empty label hides the button with GONE, so a single-button alert is made by
@@ -78,13 +97,18 @@
             btLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "left button pressed (which=0), title=\"" + title + "\"");
                     if (mListener != null) {
                         mListener
                                 .onButtonClick(CustomDialog.this, 0);
+                    } else {
+                        Log.w(TAG, "left button pressed with no OnButtonClickListener set;"
+                                + " the press is ignored and the dialog stays open");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "left button hidden: label is null or empty");
             btLeft.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(rightButtonText)) {
@@ -93,14 +117,24 @@
             btRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "right button pressed (which=1), title=\"" + title + "\"");
                     if (mListener != null) {
                         mListener
                                 .onButtonClick(CustomDialog.this, 1);
+                    } else {
+                        Log.w(TAG, "right button pressed with no OnButtonClickListener set;"
+                                + " the press is ignored and the dialog stays open");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "right button hidden: label is null or empty");
             btRight.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(leftButtonText) && TextUtils.isEmpty(rightButtonText)
+                && !cancelable) {
+            Log.w(TAG, "dialog \"" + title + "\" has no buttons and is not cancelable;"
+                    + " only code can dismiss it");
         }
         setCancelable(cancelable);
         // A touch outside is disabled even when cancelable is true; the back key follows that
@@ -111,18 +145,48 @@
     }
 
     /**
+     * Logs an error naming a view id that dialog_alert_layout did not provide. Nothing else
+     * changes: the first use of that view still throws NullPointerException.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_alert_layout has no view for id " + idName
+                    + ", title=\"" + title + "\"");
+        }
+    }
+
+    /**
+     * Explains why the body view is null when setMessage or setView is called.
+     */
+    private String describeMissingBody(String caller) {
+        return caller + " called on dialog \"" + title + "\" while its body view is null; "
+                + (created ? "onCreate ran but the layout lacks the view"
+                : "onCreate has not run yet, call it after show()");
+    }
+
+    /**
      * Replaces the body text after creation; content is assigned in onCreate, so calling this
-     * before the first show throws NullPointerException.
+     * before the first show logs an error and then throws NullPointerException.
      */
     public void setMessage(CharSequence message) {
+        if (content == null) {
+            Log.e(TAG, describeMissingBody("setMessage"));
+        }
         content.setText(message);
     }
 
     /**
      * Removes all current children of contentWrap before adding view, so repeated calls swap the
-     * view rather than stack views; like setMessage, it needs onCreate to have run.
+     * view rather than stack views; like setMessage, it needs onCreate to have run and logs an
+     * error before failing when it has not.
      */
     public void setView(View view, LinearLayout.LayoutParams params) {
+        if (contentWrap == null) {
+            Log.e(TAG, describeMissingBody("setView"));
+        }
+        if (view == null) {
+            Log.e(TAG, "setView called with a null view on dialog \"" + title + "\"");
+        }
         contentWrap.removeAllViews();
         contentWrap.addView(view, params);
     }
